The request assembly in `BuildMe` is hard to follow. It joins byte arrays by hand twice, each time sizing a new array and copying with `System.arraycopy`. It also reuses `data` and `temp` so that each means different things at different points. The header copy sizes and copies by the header string's character count rather than its byte count, and it needs a comment to explain why this works.

The method should read as "body, then header in front". Every part should be joined whole. The bytes produced for today's single-byte headers must stay exactly the same, so server traffic is unaffected.

`BuildMe` does three jobs inline. It validates the request. It builds a body from the merchant number, the terminal ID and the POS data. Then it puts the header string in front of that body. The two joining steps are the same operation written out twice: allocate an array of the summed length, then call `System.arraycopy` once per part at the right offset. In between, `temp` first holds the merchant/terminal bytes and later the whole body. `data` first holds the body and later the full request. To follow the method, a reader has to track which meaning each variable has at each line.

The second join is inconsistent. The target array is sized with `s_header.length() + temp.length`, and the header is copied from `s_header.getBytes()` with `s_header.length()` as the count. That is a character count applied to a byte array. The comment above the copy admits this only works while the header holds single-byte characters. Suppose the default charset encodes one header character as two bytes, in a ten-character header. Then `getBytes()` yields eleven bytes, only ten are copied, and the last header byte is silently dropped. Nothing signals the loss.

I want one small private helper that joins any number of byte arrays in order. It sums their lengths, allocates once and copies each part at a running offset. Both joins become a single call. The body becomes `Concat(BuildMerchTerminal(), m_DataBuildByPOS)`, and the result becomes `Concat(super.Build().getBytes(), body)`. The header's bytes are then copied whole, by their own length, and the char/byte comment is no longer needed. I remove it because it would describe code that is gone.

The merchant-plus-terminal text moves into its own private method next to the merchant number accessors. It keeps the existing `StringBuilder` appends of `m_HKMerchNo` and `m_TerminalID` and returns `toString().getBytes()`. I deliberately do not switch to `m_HKMerchNo + m_TerminalID`. I have not checked the declared type of `m_TerminalID` in the header class. `StringBuilder.append` chooses its overload by type, and string concatenation does not always choose the same conversion. Keeping the two appends guarantees the same text for any field type. That includes a null merchant number, which `append` turns into the four characters "null" exactly as before.

I considered a narrower fix: keep the hand-written copies and only replace `s_header.length()` with the byte array's length in the two header spots. That fixes the inconsistency but keeps the duplicated allocate-and-copy code and the juggled variables. A helper that takes varargs also leaves room for a later part, say a trailer, without another copy sequence.

I also considered `ByteArrayOutputStream`. Its `write(byte[])` is declared to throw `IOException` in older platform levels, which would mean a try/catch or the three-argument form. The plain loop is shorter and stays in the file's existing `System.arraycopy` style.

Take a concrete case. The merchant number is "M01", the terminal ID is "T1", and the POS data is three bytes. Today `temp` is the five bytes of "M01T1" and `data` is those five followed by the three POS bytes, eight in all. Under the new code `BuildMerchTerminal` returns the same five bytes and `Concat` yields the same eight. `SetTotalLength` receives `body.length + super.GetHeaderLength() - 4`, which is the same value as before because `body.length` equals the old `data.length`. The length is still set before `super.Build()` runs, so the header text is unchanged. Its bytes go in front of the body as before. For an all-ASCII header the byte and character counts agree, so the output is byte for byte identical. Only a header with multi-byte characters now yields a longer and complete array where it used to be truncated.

The early return of null when `ValidRequest` fails stays at the top of the method, ahead of any building. Callers that build a request and then call `BuildMe()`, or hex-encode its result, get the same array or the same null. `m_DataBuildByPOS` is known to be non-null and non-empty by the time `Concat` runs, so the helper never sees a null part from this caller. The header bytes come from `String.getBytes()` and the merchant bytes from `toString().getBytes()`, so neither can be null either. The helper therefore does not guard against null parts. Adding such a guard would only invent behaviour nobody asked for.

Both new methods are private. The public surface stays as it is: `BuildMe` and the accessors, with `ValidRequest` still protected. Names follow the file's capitalised style for its building methods, such as `BuildMe` and `SetDataBuildByPOS`, rather than the lower-case getters. The explanatory comment at the top of `BuildMe` and the worked example of the total length still hold, so they stay.

A test should pin the exact bytes for a fixed merchant number, terminal ID and POS payload. That means comparing against the output the current code produces, which also fixes the header length arithmetic in place. It should also cover the null returned for empty POS data and a null merchant number producing the literal "null" prefix. A direct check of the join helper with zero, one and several parts, including an empty array in the middle, would cover the offset bookkeeping.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * @return merchant no followed by terminal id, in default-charset bytes
+     */
+    private byte[] BuildMerchTerminal() {
+        StringBuilder s_se = new StringBuilder();
+
+        // 商户号 + 终端号
+        s_se.append(m_HKMerchNo);
+        s_se.append(m_TerminalID);
+        return s_se.toString().getBytes();
+    }
+
+    /**
      * @return data from pos terminal
      */
     public byte[] GetDataBuildByPOS() {
@@ -54,6 +66,28 @@
     }
 
     /**
+     * join byte arrays in the given order
+     * 
+     * @param parts
+     *            arrays to join
+     * @return a new array holding every part one after another
+     */
+    private static byte[] Concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts)
+            length += part.length;
+
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+
+        return result;
+    }
+
+    /**
      * build the entire request with header & data
      * 
      * @return header bytes followed by merchant no, terminal id and the pos data
@@ -65,34 +99,12 @@
         if (!ValidRequest())
             return null;
 
-        byte[] data, temp;
-        StringBuilder s_se = new StringBuilder();
-
-        // 商户号 + 终端号
-        s_se.append(m_HKMerchNo);
-        s_se.append(m_TerminalID);
-        temp = s_se.toString().getBytes();
-
-        data = new byte[temp.length + m_DataBuildByPOS.length];
-
-        System.arraycopy(temp, 0, data, 0, temp.length);
-        System.arraycopy(m_DataBuildByPOS, 0, data, temp.length,
-                m_DataBuildByPOS.length);
+        byte[] body = Concat(BuildMerchTerminal(), m_DataBuildByPOS);
 
         // For example, a 123-byte body gives 123 + 69 - 4 = 188.
-        SetTotalLength(data.length + super.GetHeaderLength() - 4);
+        SetTotalLength(body.length + super.GetHeaderLength() - 4);
 
         // HEADER INFO
-        String s_header = super.Build();
-
-        temp = data;
-        data = new byte[s_header.length() + temp.length];
-
-        // The copy length is the character count, so bytes and characters line up only while the
-        // header holds single-byte characters.
-        System.arraycopy(s_header.getBytes(), 0, data, 0, s_header.length());
-        System.arraycopy(temp, 0, data, s_header.length(), temp.length);
-
-        return data;
+        return Concat(super.Build().getBytes(), body);
     }
 }
